Each related-videos response is added to the list in full, from the current position to the end of the returned array, however long that array is. "Load more" therefore brings in everything at once instead of one page, and a larger server reply makes the list jump by an unpredictable amount. The handler already works out whether more entries remain beyond a page, but it throws that answer away. Each response should add at most one configured page of videos. The owning task should be able to ask whether entries remain after that page, so it knows when to stop.

Today onSuccess takes the "FUNDRIVE_APP" array and walks it from task.videos.pageIndex up to dataArray.length(), turning every entry into a VideoItem and appending it to task.videos.relatedVideos. Just before the loop sits a check that compares dataArray.length() with relatedVideos.size() plus ApiConfig.pageSize, but its body is only Boolean.valueOf(true). That is a discarded expression. The check looks like it was meant to decide whether the reply holds more than one page, and nothing uses the result.

The cause of the behaviour is that the loop's upper bound is the array length alone. ApiConfig.pageSize never limits how many items are added, so one response can append any number of videos. The caller also has no way to learn whether the array held more than it took.

I want the loop bound to become the smaller of the array length and pageIndex plus ApiConfig.pageSize. I also want the handler to remember whether entries remain past that bound. The dead check already encodes this idea: "length <= size + pageSize" means nothing remains. Because the load-more path probably sets pageIndex to the list size, "index + pageSize < length" is the same test, turned around to mean more remains. I compute it from pageIndex rather than from relatedVideos.size(), because pageIndex is where reading actually starts, and the two should agree in normal use.

I could keep the dead comparison and store its result. But it counts from the list size while the loop counts from pageIndex. If those two ever drift apart, the flag and the number of items added would disagree. Deriving both from one end value keeps them consistent. I also considered cutting the loop short with a counter inside the body. A single precomputed bound is easier to read, and the while condition stays one comparison.

The flag becomes a private field with a package-private accessor. That way RelatedVideosTask, or whatever runs the next load, can ask the handler whether another page is worth requesting. The constructor signature stays as it is, so new RelatedVideosResponseHandler(this) keeps compiling. The field is reset to false at the start of onSuccess, so a null response or a parse failure before the bound is computed does not leave an old answer standing. The class header comment and the worked example above the loop both describe reading "onward" to the end, so both need rewording to mention the page cap.

For edge cases, a pageSize of zero or less would otherwise stop every load from adding anything. I treat a non-positive page size as no cap, which keeps the current add-everything behaviour. When pageIndex is already at or past the array length, end stays at the length, the loop does not run, and the flag is false, as it is now. A JSONException in the middle of the page still ends the loop and keeps what was added. The flag was set before the loop from the array length, so it still reports whether the array itself went beyond the page. I assume ApiConfig.pageSize is an int, since it is added to a list size and compared with an int. That still has to be checked before the field assignment compiles cleanly.

Here is an example, supposing pageSize were 10 and 10 videos were loaded, so pageIndex is 10. A 20-entry array adds entries 10 to 19 today and still does afterwards, with the flag false because end equals 20. A 35-entry array today adds entries 10 to 34, which is 25 items. Afterwards it adds entries 10 to 19, and the flag is true because end is 20, which is less than 35. The next load then starts at 20.

A test should feed a JSONObject whose array is longer than pageIndex plus pageSize. It should assert that exactly pageSize items are appended and that the accessor reports true. A second case should use an array that ends inside the page and assert that all remaining items are added and the accessor is false. It is also worth pinning down that a response with a missing field partway through still keeps the earlier items, and that the accessor reflects the array length rather than the item count.

Nothing else in the file changes. Thumbnail space encoding, the "0" default for empty ratings and the field order passed to VideoItem all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Parses the JSON reply for related videos into VideoItem objects and appends them to the
  * relatedVideos list of the DetailVideos screen that owns the task. Items come from the
  * "FUNDRIVE_APP" array and are read from videos.pageIndex onward. LoadMoreRelatedRunnable sets
- * that index to the current list size, so videos already shown are skipped. A missing field or bad
- * entry throws JSONException, which ends the loop and keeps the items added so far.
+ * that index to the current list size, so videos already shown are skipped. Each response adds at
+ * most ApiConfig.pageSize items (no cap when pageSize is not positive), and hasMoreRelated() tells
+ * whether the array holds entries beyond that page. A missing field or bad entry throws
+ * JSONException, which ends the loop and keeps the items added so far.
  */
 package syledor.videostatus.activity;
 
@@ -18,27 +20,38 @@
 
 final class RelatedVideosResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 	private RelatedVideosTask task;
+	private boolean moreAvailable;
 
 	RelatedVideosResponseHandler(RelatedVideosTask task) {
 		this.task = task;
 	}
 
+	// True when the last response held entries past the page that was added.
+	boolean hasMoreRelated() {
+		return moreAvailable;
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		moreAvailable = false;
 		Log.e("349check", "onSuccess: " + response);
 		if (response != null) {
 			try {
 				JSONArray dataArray = new JSONObject(String.valueOf(response)).getJSONArray("FUNDRIVE_APP");
 
-				if (dataArray.length() <= task.videos.relatedVideos.size() + ApiConfig.pageSize) {
-					Boolean.valueOf(true);
+				// Example: with 10 videos loaded, pageIndex is 10, so a 20-entry array adds
+				// entries 10 to 19 when the page size is at least 10. With a page size of 10, a
+				// 35-entry array also adds entries 10 to 19 and reports more available. An array
+				// no longer than pageIndex adds nothing.
+				int index = task.videos.pageIndex;
+				int end = dataArray.length();
+				if (ApiConfig.pageSize > 0 && index + ApiConfig.pageSize < end) {
+					end = index + ApiConfig.pageSize;
 				}
+				moreAvailable = end < dataArray.length();
 
-				// Example: with 10 videos loaded, pageIndex is 10, so a 20-entry array adds
-				// entries 10 to 19. An array no longer than pageIndex adds nothing.
-				int index = task.videos.pageIndex;
-				while (index < dataArray.length()) {
+				while (index < end) {
 					JSONObject itemArray = dataArray.getJSONObject(index);
 					String id = itemArray.getString("id");
 					String cid = itemArray.getString("cid");
